The consumer account tests leave gaps. They check that a login is over after the automatic logout time, but not that it lasts until then. The password reset test never checks who receives the mail, and it tries only one malformed address. Nothing covers a consumer who closes the VOW terms without accepting them. Registration, refusal and repeat sign-in share one case, as do the empty login form and the reset, so an early failure hides the rest. Please close these gaps and separate the unrelated scenarios, without losing any existing check.

The consumer account tests cover the right dialogs, but several assertions would still hold if the app misbehaved. Some cases also chain scenarios that have nothing to do with each other. I want each case to cover one scenario, and each assertion to fail for the fault it is meant to catch.

The automatic logout case shows the problem most clearly. It opens a session, asserts that `SecurityManager.isLoggedIn()` is true, advances the clock by seven hours and asserts that it is false. The comment beside the call gives `mraAutoLogoutTime` as 6. Nothing is checked between zero and seven hours, so the case only proves that the login ends at some point in that span.

Suppose the app read the setting in the wrong unit and ended every login after a few minutes. Today the check at zero hours gives true and the check at seven hours gives false, so the test passes. With a further case that advances the clock by five hours and expects true, the same fault gives false and the test fails. Five and seven hours sit on either side of the limit. I avoid exactly six hours, because whether the limit is inclusive is a decision for the app, and these tests should not settle it by accident.

I make the five-hour check a test of its own rather than a stop on the way to seven hours. If asking about the login counts as activity in the app, a question at five hours could extend the session, and the later check would then measure something else. Two separate tests avoid that. Both need the `@Config` annotation with `instrumentedPackages`, because its comment says this is how the app comes to read Robolectric's clock.

The password reset has a similar gap. The present test name says that a reset goes to a known email, yet its last assertion only looks at the `kind` of the last recorded mail. A reset mailed to the wrong address would pass. I keep that assertion and add one that requires exactly one `password-reset` mail, whose `to` value is the address typed into the form. The verification check in the VOW test already reads a `to` entry from recorded mails. Reset mails probably carry the same entry, and that should be confirmed when the test is first run.

Requiring a single reset mail also says something about the malformed addresses. Checking for mail directly after a refused click would prove little, because a request sent by mistake could still be on its way. Checking after the valid reset has been answered is stronger, since any request sent earlier has most likely been handled by then. For that reason the refused addresses and the accepted one stay in the same test and the same dialog.

Only one malformed address is tried at present, one whose domain has no dot. I add `nobody.example.net`, which has no at sign, and `@example.net`, which has nothing before it. I expect the form to refuse both with the same message, `ENTER A VALID EMAIL`, since it already refuses an address that is closer to a real one. There is one trap here: after the first refusal `error_text` already holds that message. A second click that did nothing at all would still satisfy the comparison.

To avoid that, the loop empties `error_text` before each click, using the existing `type` helper. For `@example.net`, a form that ignored the click would leave an empty string, and the comparison with `ENTER A VALID EMAIL` would fail. Opening a new dialog for each address would also work, but it takes more steps and would lose the connection with the single mail at the end. I also assert that `success_message` is not visible before the valid address is entered, because the later wait relies on that view becoming visible.

The VOW case asserts that there is no access, shows the agreement, accepts it, and waits until any recorded mail is a verification to the consumer. If showing the agreement already sent that mail, the wait would be satisfied without the acceptance having any effect. I therefore check, with the terms open and before the click, that there is still no access and that no verification mail is recorded. What follows can then be attributed much more firmly to `btn_accept`.

The opposite outcome has no test at all. A consumer who closes the terms without accepting them should not get access to sold listings, and a regression there would go unnoticed. I cover it by dismissing the fragment, waiting until it is no longer added, and checking access and verification mail again. I use `dismiss()` from `DialogFragment` instead of a button, because the test uses no view for declining and I do not want to guess an ID. The mail check in this case is the weaker of the two, since it runs without waiting for the server, so the access check carries most of the weight.

The long registration case needs to be split. It registers, ends the session, is refused with a wrong password, and then signs in with the right one. If the refusal breaks, nobody learns whether an ordinary sign-in still works. I turn the registration steps and the reopening of the sign-in form into helpers, with their assertions inside, so every case that uses them still checks the open session and the prefilled email. One test then signs in at the first attempt, and another keeps the refusal followed by a successful second try.

That second test must remain one sequence. A comment there says that the same dialog stays open after the refusal, and splitting the two attempts would lose that behaviour. At present it is only implied by the fact that the test can go on typing. I state it directly by asserting that the dialog is still showing after the alert, next to the check that the session is still closed.

The empty login form and the reset are also independent, so I separate them. The reset dialog will then open without the login dialog having been opened first. It is created through `newInstance(false)` and shown through `FragmentNavigator` in its own right, so this probably makes no difference, but it is the one change of starting conditions to watch. The logout and VOW cases contain the same `saveSession` call, so I give it one helper, and the VOW tests share another that leads up to the open terms.

I keep all of this in the test class and do not add new support to the server, because the recorded mails already provide what the assertions need. A small filter by `kind` is enough to express "exactly one" and "none yet". Some test method names change with the split, and the opening comment has to mention the helpers that set up a starting point. All the present messages and outcomes are still asserted.

@@ -3,7 +3,9 @@
  * and a repeat sign-in, the automatic logout, form checks with a password reset, and the VOW terms
  * for sold listings. The helpers wait for a dialog fragment with a given tag to be showing, then
  * work on views inside its dialog. Outcomes are checked through SessionManager, SecurityManager,
- * alert messages and the mail the server records.
+ * alert messages and the mail the server records. Further helpers bring the app to the point where
+ * several cases start: a registered consumer, the reopened sign-in form, the session of a consumer
+ * the server knows, and the open VOW terms.
  */
 package com.aldevex.accounts
 
@@ -85,8 +87,16 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    @Test
-    fun registeredConsumerSignsInAgainAndAWrongPasswordIsRefused() {
+    /**
+     * This gives the mails of one kind that the server has recorded so far.
+     */
+    private fun mailsOf(kind: String) = standIn.server.state().mails.filter { it["kind"] == kind }
+
+    /**
+     * This fills in and sends the registration form and accepts the VOW terms; the new consumer is
+     * signed in afterwards.
+     */
+    private fun registerConsumer() {
         NotificationEventBus.post(UserAccountEvent.UserAccountAction.REGISTER)
         // The loop after this looks up the fields by the view IDs 1 to 6, using i + 1 for each
         // index.
@@ -101,13 +111,35 @@
         shown<VowTermsDialogFragment>(VowTermsDialogFragment.TAG).find(R.id.btn_accept).performClick()
         waitFor { !registration.isAdded }
         assertTrue(SessionManager.isLoggedIn())
-
+    }
+
+    /**
+     * This signs the registered consumer out and opens the sign-in form again.
+     */
+    private fun reopenSignIn(): SignInDialogFragment {
         // This ends the session only; the sign-in form still comes up with the registered email
         // filled in.
         SessionManager.clearSession()
         NotificationEventBus.post(UserAccountEvent.UserAccountAction.LOGIN)
         val signIn = shown<SignInDialogFragment>(SignInDialogFragment.TAG)
         assertEquals("robin.hale@example.org", (signIn.find(R.id.email_address) as TextView).text.toString())
+        return signIn
+    }
+
+    @Test
+    fun registeredConsumerSignsInAgain() {
+        registerConsumer()
+        val signIn = reopenSignIn()
+        signIn.type(R.id.password, "robin123")
+        signIn.find(R.id.btn_login).performClick()
+        waitFor { !signIn.isAdded }
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheSameFormTakesTheRightOne() {
+        registerConsumer()
+        val signIn = reopenSignIn()
         signIn.type(R.id.password, "not-robins")
         signIn.find(R.id.btn_login).performClick()
         // The alert is the refusal; the session stays closed and the same dialog stays open for a
@@ -115,6 +147,7 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Wrong email or password.", latestMessage())
         assertFalse(SessionManager.isLoggedIn())
+        assertTrue(signIn.dialog!!.isShowing)
 
         signIn.type(R.id.password, "robin123")
         signIn.find(R.id.btn_login).performClick()
@@ -122,10 +155,26 @@
         assertTrue(SessionManager.isLoggedIn())
     }
 
+    /**
+     * This opens a session for a consumer the server already knows, without the sign-in form.
+     */
+    private fun signInKnownConsumer() {
+        SessionManager.saveSession("casey", "casey-pass", com.aldevex.http.LoginClient().login("casey", "casey-pass"), true)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.aldevex"]) // the app reads Robolectric's clock
+    fun aConsumersLoginLastsUntilTheAutoLogoutTime() {
+        signInKnownConsumer()
+        // This is a test of its own, so that no earlier check can have prolonged the login.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5)) // mraAutoLogoutTime: 6
+        assertTrue(SecurityManager.isLoggedIn())
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.aldevex"]) // the app reads Robolectric's clock
     fun aConsumersLoginEndsAfterTheAutoLogoutTime() {
-        SessionManager.saveSession("casey", "casey-pass", com.aldevex.http.LoginClient().login("casey", "casey-pass"), true)
+        signInKnownConsumer()
         assertTrue(SecurityManager.isLoggedIn())
         // Moving the clock is the only change between the two checks.
         ShadowSystemClock.advanceBy(Duration.ofHours(7)) // mraAutoLogoutTime: 6
@@ -133,13 +182,16 @@
     }
 
     @Test
-    fun emptyLoginFieldsAreRefusedAndAResetGoesToAKnownEmail() {
+    fun emptyLoginFieldsAreRefused() {
         val login = LoginFragment()
         FragmentNavigator.showDialog(screen.supportFragmentManager, login)
         // With both fields empty the error shows at once, so no wait is needed before reading it.
         shown<LoginFragment>(LoginFragment.TAG).find(R.id.login_button).performClick()
         assertEquals("ENTER AN EMAIL AND PASSWORD", (login.find(R.id.error_text) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAndAResetGoesToAKnownEmail() {
         val forgot = ForgotPasswordFragment.newInstance(false)
         FragmentNavigator.showDialog(screen.supportFragmentManager, forgot)
         // The form itself refuses the first address before any request is made, so its error is
@@ -147,6 +199,15 @@
         shown<ForgotPasswordFragment>(ForgotPasswordFragment.TAG).type(R.id.email_field, "casey.morgan@example")
         forgot.find(R.id.reset_password_button).performClick()
         assertEquals("ENTER A VALID EMAIL", (forgot.find(R.id.error_text) as TextView).text.toString())
+        // The error is emptied before each further try, so that every click has to set it again.
+        listOf("nobody.example.net", "@example.net").forEach { malformed ->
+            forgot.type(R.id.email_field, malformed)
+            forgot.type(R.id.error_text, "")
+            forgot.find(R.id.reset_password_button).performClick()
+            assertEquals("ENTER A VALID EMAIL", (forgot.find(R.id.error_text) as TextView).text.toString())
+        }
+        assertFalse(forgot.find(R.id.success_message).visibility == View.VISIBLE)
+
         forgot.type(R.id.email_field, "casey.morgan@example.net")
         forgot.find(R.id.reset_password_button).performClick()
         // The reset goes to the server, so the success message appears only after the server
@@ -154,18 +215,41 @@
         waitFor { forgot.find(R.id.success_message).visibility == View.VISIBLE }
         // The server records each mail it sends, and the last one must be the reset.
         assertEquals("password-reset", standIn.server.state().mails.last()["kind"])
-    }
-
-    @Test
-    fun soldListingsAskASignedInConsumerToAcceptTheVowTerms() {
-        SessionManager.saveSession("casey", "casey-pass", com.aldevex.http.LoginClient().login("casey", "casey-pass"), true)
+        // It is also the only reset, so the refused addresses have caused none.
+        assertEquals("casey.morgan@example.net", mailsOf("password-reset").single()["to"])
+    }
+
+    /**
+     * This signs a known consumer in and opens the VOW terms as sold listings do.
+     */
+    private fun openVowTerms(): VowTermsDialogFragment {
+        signInKnownConsumer()
         // Before accepting the terms, a signed-in consumer has no VOW access.
         assertFalse(LocationHelper.hasVowAccess())
 
         LocationHelper.showVowAgreement(screen.supportFragmentManager, FilterCriteria())
         // The VOW login dialog is found under AccountLoginFragment's tag.
         shown<VowLoginFragment>(AccountLoginFragment.TAG)
-        shown<VowTermsDialogFragment>(VowTermsDialogFragment.TAG).find(R.id.btn_accept).performClick()
+        return shown(VowTermsDialogFragment.TAG)
+    }
+
+    @Test
+    fun vowTermsClosedWithoutAcceptingGiveNoAccess() {
+        val terms = openVowTerms()
+        terms.dismiss()
+        waitFor { !terms.isAdded }
+        assertFalse(LocationHelper.hasVowAccess())
+        assertTrue(mailsOf("verification").none())
+    }
+
+    @Test
+    fun soldListingsAskASignedInConsumerToAcceptTheVowTerms() {
+        val terms = openVowTerms()
+        // Showing the terms grants nothing and sends nothing, so the mail and the access below
+        // come from accepting them.
+        assertFalse(LocationHelper.hasVowAccess())
+        assertTrue(mailsOf("verification").none())
+        terms.find(R.id.btn_accept).performClick()
         // Accepting sends a verification mail to the consumer's address; waiting for it makes sure
         // the access check below runs after the server has answered.
         waitFor { standIn.server.state().mails.any { it["kind"] == "verification" && it["to"] == "casey.morgan@example.net" } }
